`getViewByPosition` fails in two silent ways. It can return a root that has since been rebound to another month, so the caller works on the wrong page. It can also return null for a page that is still on screen, because the whole cache is emptied once it passes ten entries.

A lookup should return the page that shows the requested position for as long as that page is bound, and null otherwise, including after the page is recycled. Each null should leave a log message that tells an impossible position from one that is just not bound.

The adapter keeps `mapView` from position to root view, and `getViewByPosition` answers from that map alone. Two things can make the answer wrong. Binding stores the root under the new position but never removes the position the same root had before, and the comment on `mapView` admits this. Separately, `onBindViewHolder` clears the whole map when it already holds more than ten entries, whether or not those pages are still in use.

The first fault is the worse one, because the failure looks like a success. Suppose `startIndex` is 100 and a root is bound to position 100, then recycled and bound to position 103. The map now holds that root under both keys. `getViewByPosition(100)` returns a non-null view, but it shows the month three ahead of the current one. With the new code the entry for 100 goes when the root is recycled, so the lookup returns null and logs the miss. If positions 101 to 103 are bound at that moment, the message reads "position:100 has no bound page, bound positions:[101, 102, 103],startIndex:100".

The second fault is the opposite: a false miss. If the map holds positions 100 to 110, it has 11 entries, so binding 111 clears it and leaves only 111. The page at 110 may well still be visible at that point, yet its lookup returns null, and it stays that way until something binds it again. With the new code binding 111 touches only the entry of the root being bound, so 110 keeps resolving while its page is bound.

Both faults come from tying entries to a count instead of to what the roots really show, so I want the entry to follow the root. `onViewRecycled` removes the entry of a root that goes back to the pool. Binding removes any former entry of the same root before storing the new one, which covers a holder that is rebound without passing through the pool. Each root then appears at most once in the map, the map cannot outgrow the set of live pages, and the size limit has no purpose left. Raising the limit or evicting only the oldest entry would still guess at which pages are alive, and neither would stop a stale root from being returned.

I considered removing entries in `onViewDetachedFromWindow`, but that is too early. `RecyclerView` keeps a few detached holders and can attach them again at the same position without calling `onBindViewHolder`. Their entries would then be lost for good while the page is back on screen. Recycling is the right moment, because a holder from the pool is always bound again before use. I remove by value rather than by the holder's position, since the position of a holder being recycled is not dependable, and views compare by identity. I take the root from `binding.root`, which is the same object that binding stores.

The null result stays, because a missing page is a normal outcome and `CalenderScrollView` uses this method during its own work. What is missing is the reason. A position such as -1, which `RecyclerView` uses for "no position", returns null today without a trace. It will still return null, but the log will say "position:-1 is outside 0..2147483646, no page can exist there". A position inside the range gets the other message, which lists the bound positions and `startIndex`. I use `ELog.i`, as the adapter already does when it binds, and throwing is no option because callers may ask before the first layout.

Callers will notice that a recycled position now gives null where it used to give some view. The signature is already nullable, but it still has to be checked that `CalenderScrollView` handles null at its call and does not cast the result to a non-null type. The class header and the comment on `mapView` describe the old rules, so both have to change as well.

A test should bind one holder to 100 and then to 103, and expect null for 100 and the root for 103. It should recycle a holder and expect null for its position. It should also bind twelve distinct holders without recycling any and expect all twelve to resolve, since the old limit would drop the first eleven. Finally, when a second holder is bound to a position before the first one is recycled, recycling the first must leave the second in place, which removal by value ensures.

@@ -2,7 +2,8 @@
  * Pages through calendar months without end. The item count is Int.MAX_VALUE, and each position
  * maps to a month relative to today through startIndex. Binding gives each page its listeners and
  * that month's time in seconds. Each bound root view is also cached by position so
- * getViewByPosition can find it. The cache holds at most 11 entries before it is emptied.
+ * getViewByPosition can find it. An entry lasts only while its root is bound to that position, so
+ * a lookup gives the right month or null, and every null is logged with its reason.
  */
 package com.bririrel.hyysupervisor.ui.adapter
 
@@ -24,8 +25,8 @@
     private val onRangTimeChangeListener: CalendarView.OnRangTimeChangeListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Entries are not removed when a view is recycled, so an older position can still map to a
-     * root that now shows another month.
+     * Holds each root under the one position it is bound to. An entry goes when its root is
+     * recycled or bound to another position, so the size follows the number of live pages.
      */
     private val mapView = HashMap<Int, View>()
     override fun onCreateViewHolder(
@@ -40,9 +41,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         ELog.i("onBindViewHolder","position:$position,startIndex:$startIndex")
-        // Once 11 entries exist the whole map is dropped, not just the oldest entry, so most
-        // earlier positions stop resolving.
-        if(mapView.size > 10) mapView.clear()
         (holder as BindingViewHolder<ItemViewCanlenderBinding>).binding.apply {
             val currentDate = Calendar.getInstance()
             currentDate.time = Date()
@@ -54,17 +52,43 @@
             rangTimeChange = onRangTimeChangeListener
             // Integer division cuts off the milliseconds, e.g. 90,500 ms becomes 90 s.
             time = currentDate.timeInMillis / 1000
+            // A rebound root no longer shows its former month, so its former position must go.
+            mapView.values.remove(root)
             mapView[position] = root
         }
 
     }
 
     /**
-     * Returns null for any position that was never bound or has been cleared from the cache.
+     * A root in the recycle pool can be bound to any month next, so its position stops resolving
+     * here. Detached pages that are kept for the same position are not bound again when they
+     * return, so they must keep their entry.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        mapView.values.remove((holder as BindingViewHolder<ItemViewCanlenderBinding>).binding.root)
+    }
+
+    /**
+     * Returns the root that shows the month of [position], or null when no page is bound there.
+     * Each null is logged with its reason.
      */
     fun getViewByPosition(position: Int) : View?{
-        return if(mapView.containsKey(position)) mapView[position] else null
+        val view = mapView[position]
+        if(view == null) ELog.i("getViewByPosition", missReason(position))
+        return view
     }
+
+    /**
+     * Tells a position that no page can ever have from one that is just not bound right now.
+     */
+    private fun missReason(position: Int): String =
+        if(position !in 0 until itemCount) {
+            "position:$position is outside 0..${itemCount - 1}, no page can exist there"
+        } else {
+            "position:$position has no bound page, " +
+                "bound positions:${mapView.keys.sorted()},startIndex:$startIndex"
+        }
 
     /**
      * 条目数设置为整形数据的最大值，position相对startIndex的偏移即为月份偏移
